A lookup field definition says whether the field is mandatory and how long its value may be, but it gives no help in applying either rule. The length arrives as text that is empty by default, so every form has to parse it and decide for itself what an empty or odd limit means. Let callers get the limit as a number, or learn that there is none. Let them also ask the definition whether a given value is acceptable and, if not, whether it is missing or too long. The JSON and Parcel formats must stay as they are.

ZDLookup carries two rules about the value of its field. isMandatory is a Boolean that defaults to false, and maxLength is a String that defaults to an empty string. Both are plain properties, so the class stores the rules without interpreting them. A form that wants to honour them has to write the interpretation itself, and two forms can easily disagree.

The awkward half is maxLength. The obvious conversion, maxLength.toInt(), throws NumberFormatException on the default empty string, so a definition without a limit breaks the simplest possible caller. Comparing texts instead of numbers is no better, because "50" sorts after "120". The sensible reading of the text belongs next to the property, where it is decided once.

I could change maxLength itself to an Int?, but that would break every caller that treats it as a String today, and it would change how Gson reads it and what the Parcel holds. Keeping the String and adding a read-only maxLengthLimit beside it avoids all of that. The new property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a new JSON key nor writes one.

For the limit, I trim the text, convert it with toIntOrNull and keep the result only when it is above zero. Empty text, text such as "abc" and a number too large for an Int all give null, which means that no limit is known. I treat "0" and negative numbers the same way. A limit of zero would reject every non-empty value, and it is more likely that such a number stands for "not set" than that a field exists which can hold nothing. That is my assumption about the data, so the KDoc states it openly.

There is one trap with null. The property is declared as a non-null String, but Gson sets fields by reflection and can store null there if the JSON holds an explicit null. Calling trim directly on maxLength would then throw. I pass the text through a small private function whose parameter is String?, so a null is handled like an empty text, without a cast or a safe call that the compiler would call unnecessary.

The check itself, checkValue, takes a String? and returns a ValueProblem?, with null meaning that the value is acceptable. A Boolean would be shorter, but a form needs different messages for a missing value and for one that is too long, and it would have to repeat the rules to find out which applied. An enum with MISSING and TOO_LONG says exactly that and leaves the wording, and its translation, to the caller. I keep messages out of this class, since it holds a definition and has no access to string resources.

The order of the two rules matters in one case. A mandatory field given only spaces, and more of them than the limit allows, breaks both rules. I report MISSING first, because shortening a run of spaces would not help the user. An optional field accepts null and the empty string, but its blank text still goes through the length rule, since I do not trim the value and the caller may send it exactly as it is. Length is String.length, so it counts UTF-16 units, and a character outside the basic plane counts as two. Whether the server counts the same way still has to be checked.

Take a definition with maxLength "5" and isMandatory true. Today the caller gets the text "5" and the flag, and nothing more. With the new members, maxLengthLimit is 5, checkValue("12345") gives null, checkValue("123456") gives TOO_LONG, and checkValue("  ") gives MISSING. Now take a fresh ZDLookup with its defaults. maxLength.toInt() throws on it, whereas maxLengthLimit is null and checkValue returns null for any value, including null itself.

The Parcel needs care only in what I leave alone. The header comment tells maintainers that any new field must be written and read at the same position in both methods, and a reader could take maxLengthLimit for such a field. It is derived from maxLength, so it needs no entry, and I say so both in the header and at the place where maxLength is written. The sequence of writes stays identical. ZDLookupList keeps its entries in an ArrayList<ZDLookup> and restores them by casting parcelables to ZDLookup, and neither step is affected.

ZDLookup is an open class, so a subclass could already declare a member called checkValue or maxLengthLimit. A member with the same signature would then fail to compile, because the new ones are final. I think this is unlikely, but a search for subclasses is worth doing. I leave the members final, since the aim is a single reading of the rules, and existing callers see no difference in any member they use now.

Tests should pin the boundary: a value exactly as long as the limit passes, and one character more gives TOO_LONG. They should cover limits of "", " 5 ", "abc", "0" and "-1", and a null set through Gson. The blank cases deserve a mandatory and an optional variant, including blanks longer than the limit. Finally, a Gson round trip should show that no maxLengthLimit key appears in the output.

@@ -4,6 +4,9 @@
  * the nested properties object. The Parcel constructor reads them back in that same order, and
  * CREATOR sends Parcel reads to that constructor. Any new field must be written and read at the
  * same position in both methods.
+ *
+ * maxLengthLimit and checkValue interpret maxLength and isMandatory for callers. They hold no state
+ * of their own, so they appear neither in the JSON nor in the Parcel.
  */
 package com.zoho.desk.provider.layouts
 
@@ -31,8 +34,21 @@
     @SerializedName("type")
     var type: String = ""
 
+    /**
+     * Longest allowed value, as the text found in the JSON. Use maxLengthLimit to get it as a
+     * number.
+     */
     @SerializedName("maxLength")
     var maxLength: String = ""
+
+    /**
+     * maxLength as a number, or null when there is no usable limit. That is the case when the text
+     * is blank, is not a whole number that fits an Int, or is not above zero.
+     */
+    val maxLengthLimit: Int?
+        get() {
+            return parseLimit(maxLength)
+        }
 
     @SerializedName("isCustomField")
     var isCustomField: Boolean = false
@@ -40,6 +56,10 @@
     @SerializedName("isEncryptedField")
     var isEncryptedField: Boolean = false
 
+    /**
+     * Whether the field needs a value. checkValue reports a blank value as missing when this is
+     * set.
+     */
     @SerializedName("isMandatory")
     var isMandatory: Boolean = false
 
@@ -76,6 +96,7 @@
         parcel.writeString(name)
         parcel.writeString(id)
         parcel.writeString(type)
+        // maxLengthLimit is derived from this text, so it gets no entry of its own.
         parcel.writeString(maxLength)
         parcel.writeByte(if (isCustomField) 1 else 0)
         parcel.writeByte(if (isEncryptedField) 1 else 0)
@@ -85,6 +106,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Checks a value against the rules of this field. Returns null when the value is acceptable,
+     * otherwise the first rule it breaks. The value is not trimmed, and its length is counted as
+     * String.length does. A null value is treated like an empty one.
+     */
+    fun checkValue(value: String?): ValueProblem? {
+        val text = value ?: ""
+        if (isMandatory && text.isBlank()) {
+            return ValueProblem.MISSING
+        }
+        val limit = maxLengthLimit
+        if (limit != null && text.length > limit) {
+            return ValueProblem.TOO_LONG
+        }
+        return null
+    }
+
+    // Takes a nullable text, because Gson can store an explicit JSON null in a String property.
+    private fun parseLimit(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -100,4 +143,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Reasons for which checkValue rejects a value.
+     */
+    enum class ValueProblem {
+        /** The field is mandatory and the value is null, empty or only whitespace. */
+        MISSING,
+
+        /** The value has more characters than maxLengthLimit allows. */
+        TOO_LONG
+    }
 }
